The sign-up flow tests are lopsided. Only the nickname sign-up is followed past step 3 to the icon screen. The SNS sign-up stops at step 3, so a break in its later steps would go unseen. Several rules are also left unchecked:

- backing out of the SNS login should make no account and log nobody in;
- declining the welcome-back dialog for a known SNS account should neither log in nor make an account;
- each sign-up should add exactly one account on the server.

I want both sign-up paths checked against the same full walk, and these rules covered.

Today `signUpWithANickname` does two jobs. It makes the account and checks the name and password, and then it walks every step that follows. Those steps are step 3 with its stored category posts and timeline result, the tap to the `regist_step5_text` hint, the tap to the point text showing `me().points + " pt"`, the automatic move to `RegistIconSettingFragment`, and the `"+" + State.POINT_FIRST_ICON + "pt"` label. `signUpWithAnSnsAccount` makes an account through the mixi result and stops at `assertTrue(atStep3())`. Both paths end in the same flow fragment, so everything after step 3 is checked for one way in only.

The cause is structural. The walk is written inline inside the nickname test, so the only way to reuse it is to copy about twenty lines. I will lift it into a private helper next to `atStep3`, the other helper built on `view`, and `mixiResult`. Both sign-up tests will end by calling it.

The helper keeps every check exactly as it stands: the same waits of 10000 ms inside `atStep3`, then 3000, 20000, 5000 and 15000 ms, and the same expected texts. No check is loosened; it only runs in one more place. I declare it `throws Exception` rather than `InterruptedException`. It calls `me()` and `PreferenceUtil.read`, and the test methods that call these today already declare `throws Exception`, so I do not want to guess their checked exceptions. The bonus text is computed from `me().points` at the moment it is read. That probably makes the helper correct for an SNS account too, even if the stub gives such an account a different starting balance. The icon label depends only on `State.POINT_FIRST_ICON`.

Inside the helper, `view(R.id.hintText)` and `view(R.id.pointText)` are dereferenced in the lambdas without a null check, just as they are today. This keeps the present behaviour. If an intermediate fragment lacks those ids, the wait throws instead of timing out, which fails loudly in either case.

The SNS sign-up also gains an account count. I read `server.state.users.size()` just before `receiveResult` and expect it to be one larger once `HostUser::isLogin` holds. The nickname path gets the same rule through `aNicknameMayBeTakenAgain`. That test now records the count before the first `TestApp.signUp("mio")` and expects two more users after the second.

Take the case where the stub holds N users when the test starts. Under the present lines, a second sign-up that also stored a stray extra row would still pass. The seqs differ, the first row is still named "mio" and `me().name` is "mio". Under the new lines the table must hold exactly N + 2.

The third addition is a cancelled SNS login. Nothing today covers a provider login that comes back without a token. The new test taps `R.registlogin.mixi` and takes the started intent with `nextStarted()`. It hands back `Activity.RESULT_CANCELED` with an empty intent that carries no `sns_id` or `oauth_token`. It then waits `settle(1000)`, like the empty-nickname test, and expects three things:

- `HostUser.isLogin()` is false;
- the shown fragment is still `RegistInputNicknameFragment`;
- the user count is unchanged;

I use an empty intent rather than null. Probably the result handler reads extras from the data before it looks at the result code, and the point of the test is the rule about accounts, not a null-data corner. The assertion that nobody is logged in relies on setUp leaving no login behind. That is probably so, because `signUpWithANickname` waits for `isLogin` to become true after setUp, which would be meaningless otherwise.

The fourth addition is the negative side of the welcome-back dialog. `anSnsAccountMadeBeforeSignsInInstead` covers only `BUTTON_POSITIVE`. The new test makes an SNS account the same way, through `createSns` with its own token "t-declined", and waits for the callback. It then records the user count and starts the flow with `UserCreateFlowFragment.newInstance` on the same result. It sees the "Welcome back, " message, taps `BUTTON_NEGATIVE` and settles. It then expects three things:

- `HostUser.USERSEQ` is not the made account's `userseq`;
- no user was added;
- `dummy.isFinishing()` is false.

I deliberately do not assert which fragment is shown afterwards or whether some other activity starts. The test should pin down the rule, not a screen layout that may reasonably change.

I could have extracted the `createSns` wait into a second helper shared with the existing known-account test. That would rewrite a test that works and is not part of this need, so I keep the few lines inline in the new test.

`assertFalse` is not imported yet and both new rule tests need it, so a static import goes in beside `assertEquals`. Everything else the new code calls is already used in the file in the same way. That includes `Activity`, `AlertDialog`, `settle`, `nextStarted`, `shown`, `TestApp.dialog`, `TestApp.message` and `TestApp.tapDialog`.

The header comment says the tests walk the flow's steps for both sign-ups and lists the rules checked. It also describes what the helpers read. I reword it so it names the shared walk, the cancelled SNS login and the declined welcome-back dialog. The existing comment inside the SNS test says the login result "makes an account". I sharpen it to one new account followed by the same walk, so it matches the new count assertion.

After the change, a regression anywhere between step 3 and the icon screen shows up in both sign-up tests rather than one. Cancelling the SNS login, declining the dialog and each sign-up each have a fixed effect on the server's user table that the tests hold to.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the sign-up flow on the nickname screen. They make an account from a
- * nickname or from an SNS login and walk the flow's steps to the icon screen. They also check that
- * an empty nickname makes no account, that a nickname may be used twice, and that an SNS account
- * already known logs in instead. setUp starts the stub server and opens the nickname screen. The
- * view and atStep3 helpers read whichever fragment that screen currently shows, whose views change
- * as the flow moves on.
+ * nickname or from an SNS login and walk the flow's steps, the same ones for both, to the icon
+ * screen. They also check that an empty nickname or a cancelled SNS login makes no account, that
+ * each sign-up adds exactly one account even when a nickname is used twice, and that an SNS account
+ * already known logs in instead, or leaves things as they were when the welcome-back dialog is
+ * declined. setUp starts the stub server and opens the nickname screen. The view and atStep3
+ * helpers, and the step walk built on them, read whichever fragment that screen currently shows,
+ * whose views change as the flow moves on.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.registlogin;
 
@@ -16,6 +18,7 @@
 import static jp.co.dradanor.Snapeee.TestServer.settle;
 import static jp.co.dradanor.Snapeee.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -85,15 +88,11 @@
                 .putExtra("oauth_token_secret", "secret");
     }
 
-    @Test
-    public void signUpWithANickname() throws Exception {
-        ((EditText) view(R.popup.nickname)).setText("hana");
-        view(R.popup.regist).performClick();
-
-        // The account is made and logged in with the nickname as its name and no password set.
-        assertTrue(until(HostUser::isLogin, 5000));
-        assertEquals("hana", me().name);
-        assertTrue(me().password == null && HostUser.IS_EMPTY_PASSWORD);
+    /**
+     * Walks a freshly made account from step 3 to the icon screen. A nickname sign-up and an SNS
+     * one end in the same flow, so both walk these same steps.
+     */
+    private void walkToIcon() throws Exception {
         assertTrue(atStep3());
         // The category posts are stored by the time step 3 shows, while the timeline result may
         // arrive later and is awaited up to 3000 ms.
@@ -117,6 +116,19 @@
     }
 
     @Test
+    public void signUpWithANickname() throws Exception {
+        ((EditText) view(R.popup.nickname)).setText("hana");
+        view(R.popup.regist).performClick();
+
+        // The account is made and logged in with the nickname as its name and no password set.
+        assertTrue(until(HostUser::isLogin, 5000));
+        assertEquals("hana", me().name);
+        assertTrue(me().password == null && HostUser.IS_EMPTY_PASSWORD);
+        // From step 3 the flow walks on to the icon screen.
+        walkToIcon();
+    }
+
+    @Test
     public void signUpWithAnSnsAccount() throws Exception {
         dummy.findViewById(R.registlogin.mixi).performClick();
         Intent login = nextStarted();
@@ -127,12 +139,14 @@
         assertTrue(shadowOf(page).getLastLoadedUrl()
                 .startsWith("https://mixi.jp/connect_authorize.pl?client_id=stub-key-" + SnsUtil.SNS_ID_MIXI));
 
-        // Returns the login result to the nickname screen, which makes an account carrying the
-        // mixi SNS id.
+        // Returns the login result to the nickname screen, which makes one new account carrying
+        // the mixi SNS id and then walks the same steps as a nickname sign-up.
+        int users = server.state.users.size();
         shadowOf(dummy).receiveResult(login, Activity.RESULT_OK, mixiResult("t-mixi"));
         assertTrue(until(HostUser::isLogin, 5000));
         assertEquals(SnsUtil.SNS_ID_MIXI, me().snsId);
-        assertTrue(atStep3());
+        assertEquals(users + 1, server.state.users.size());
+        walkToIcon();
     }
 
     // ---- the rules sign-up rests on
@@ -149,15 +163,32 @@
     }
 
     @Test
+    public void aCancelledSnsLoginMakesNoAccount() throws Exception {
+        // The person backs out of the mixi login, so the nickname screen gets a result with no
+        // token; after 1000 ms nobody is logged in, the nickname fragment is still shown and the
+        // user count is unchanged.
+        int users = server.state.users.size();
+        dummy.findViewById(R.registlogin.mixi).performClick();
+        Intent login = nextStarted();
+        shadowOf(dummy).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        settle(1000);
+        assertFalse(HostUser.isLogin());
+        assertTrue(shown(dummy, R.id.registContent) instanceof RegistInputNicknameFragment);
+        assertEquals(users, server.state.users.size());
+    }
+
+    @Test
     public void aNicknameMayBeTakenAgain() throws Exception {
         // Two sign-ups as "mio": the second gets a new seq, while the first account stays on the
-        // server under the same name.
+        // server under the same name, and the server holds exactly two more users than before.
+        int users = server.state.users.size();
         TestApp.signUp("mio");
         String first = HostUser.USERSEQ;
         TestApp.signUp("mio");
         assertNotEquals(first, HostUser.USERSEQ);
         assertEquals("mio", server.state.users.get(first).name);
         assertEquals("mio", me().name);
+        assertEquals(users + 2, server.state.users.size());
     }
 
     @Test
@@ -179,4 +210,25 @@
         assertEquals(HostActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(dummy.isFinishing());
     }
+
+    @Test
+    public void decliningTheWelcomeBackDialogLeavesThingsAsTheyWere() throws Exception {
+        AtomicReference<JSONObject> made = new AtomicReference<>();
+        // Makes the SNS account on the server first, with token "t-declined".
+        new SnsApi().createSns(Volley.newRequestQueue(app()), SnsUtil.getParam(mixiResult("t-declined")),
+                (code, json, error) -> made.set(json));
+        assertTrue(until(() -> made.get() != null, 5000));
+        int users = server.state.users.size();
+
+        // Saying no to the welcome-back dialog must neither log in as the known account nor make
+        // a new one, and the nickname screen stays open.
+        dummy.replaceFragment(UserCreateFlowFragment.newInstance(mixiResult("t-declined")));
+        AlertDialog dialog = TestApp.dialog();
+        assertTrue(TestApp.message(dialog).startsWith("Welcome back, "));
+        TestApp.tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        settle(1000);
+        assertNotEquals(made.get().getString("userseq"), HostUser.USERSEQ);
+        assertEquals(users, server.state.users.size());
+        assertFalse(dummy.isFinishing());
+    }
 }
